The video page only pauses or resumes through the on-screen play button. Pressing the headset button or the media play/pause key while a video is open has no effect on it. These keys should toggle playback exactly as the play button does, so people listening on headphones can pause without touching the screen.

Today the only key that onKeyDown reacts to is KEYCODE_BACK. It calls onBackPressed and then passes the event to super.onKeyDown. Every other key goes straight to the superclass. The pause logic exists only inside the R.id.play_btn case of onClick. That case checks mVideo.isPlaying(), then pauses or starts the video, shows or hides homepage_flow_playicon, and swaps mPlay between video_play and video_stop. So a press of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK reaches the superclass and leaves the video running.

I want both the key and the button to produce the same state, so I will move the button's if/else into one private method unchanged. The play_btn case will call that method, and so will the key branch. I considered adding separate key handling that only calls mVideo.pause() and mVideo.start(), but that would leave the centre icon and the mPlay image out of sync with playback.

There are two edge cases. The first is the loading phase: while rlyLoading is visible, the video may not be prepared yet. Starting it from a key at that point would skip the poster fade that handlerInit drives. The key branch therefore checks whether rlyLoading is VISIBLE and, if so, ignores the press. The click path stays exactly as it is today. The second is a held key: it delivers repeated key-downs, so only events with getRepeatCount() of 0 toggle playback. In both cases the key event is consumed by returning true, so it does not also reach any other handling. The back key keeps its current behaviour, and its comment stays accurate.

Here is how one press of the headset button behaves after preparation, while the video plays. Today the video keeps playing and nothing on screen changes. With the new handling, the video pauses, homepage_flow_playicon becomes VISIBLE and mPlay shows video_play. A second press resumes playback, hides the icon and shows video_stop. A press during loading does nothing both today and after the change. A test should check that the key and the button leave identical icon states, and that repeats and the loading phase are ignored.

@@ -881,15 +881,7 @@
 			homepage_flow_playicon.setVisibility(View.GONE);
 			break;
 		case R.id.play_btn:
-			if (mVideo.isPlaying()) {
-				mVideo.pause();
-				homepage_flow_playicon.setVisibility(View.VISIBLE);
-				mPlay.setImageResource(R.drawable.video_play);
-			} else {
-				homepage_flow_playicon.setVisibility(View.GONE);
-				mVideo.start();
-				mPlay.setImageResource(R.drawable.video_stop);
-			}
+			togglePlayPause();
 			break;
 		case R.id.iv_Share:
 			// Sends a broadcast with action "share_dialog" carrying the first image URL, title,
@@ -1075,7 +1067,30 @@
 		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			this.onBackPressed();
+		// Headset and media play/pause keys act like the play button once loading is over; held
+		// keys toggle only once and the event is consumed.
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK){
+			if(event.getRepeatCount() == 0 && rlyLoading.getVisibility() != View.VISIBLE){
+				togglePlayPause();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Pauses a playing video or resumes a paused one, keeping the centre play icon and the play
+	 * button image in step with the state.
+	 */
+	private void togglePlayPause() {
+		if (mVideo.isPlaying()) {
+			mVideo.pause();
+			homepage_flow_playicon.setVisibility(View.VISIBLE);
+			mPlay.setImageResource(R.drawable.video_play);
+		} else {
+			homepage_flow_playicon.setVisibility(View.GONE);
+			mVideo.start();
+			mPlay.setImageResource(R.drawable.video_stop);
+		}
 	}
 	/**
 	 * Decodes the thumb drawable and resizes it with a matrix scaled per axis, e.g. a 40 px width
